The order list only moves past its current page when the user deliberately pulls up at the bottom, so anyone with a long history repeats that gesture for every page. Scrolling to the last order should fetch the next page by itself, as long as the server may have more. Pull-up stays available, but must not ask for another page while a request is still running. Fetching this way makes overlapping requests more likely, so an answer overtaken by a newer request, such as a reload from page 1, must not reach the list.

The list currently has one route to further orders. The pull-up gesture sends message 2 to the handler, which checks YNPULL, copies page into oldPage, increments page and sends the request. Nothing reacts to the user simply arriving at the bottom. Someone who scrolls to the last order sees the list stop, even though YNPULL is still true and the next page could be asked for at once.

The list widget comes from the pull-to-refresh library, which already offers a callback for the last item becoming visible once scrolling settles. That suits this better than a scroll listener of my own, because the widget handles scrolling itself and I would have to redo its end-of-list arithmetic. I register the callback in viewMonitor, beside the tv_fqbc click listener. The pull gestures keep their path through the handler, so nobody has to learn a new way of doing what they do today.

The increment and the request now have two callers, so I move them into one small method, loadNextPage. The order of its steps matters: oldPage has to take the current page before page goes up, because a failed request rolls back to it. Keeping that in a single place means the two routes cannot drift apart. Take a list with two full pages loaded, so page is 2 and YNPULL is true. Today, scrolling to the last order leaves page at 2 and sends nothing. With the new listener, oldPage becomes 2, page becomes 3 and page 3 is requested without a gesture.

The main hazard is asking twice. The callback can fire again each time scrolling settles at the bottom, and a user may pull up just after it has fired. With the present handler logic on its own, a second trigger while page 3 is pending would set oldPage to 3, move page to 4 and send another request; if page 3 then failed, the rollback would aim at a page that never arrived. So I keep a loading flag, set just before post is called and cleared when the newest answer comes in. The scroll callback does nothing while it is set.

The pull-up case needs slightly different treatment, because by then the footer is already open. Closing it straight away would look as if the pull had been refused. The callback ends with list_show.onRefreshComplete(), so the request already running will close the footer when it is answered. The handler therefore just leaves the switch when loading is true. When nothing is running, the YNPULL branch behaves as before, including closing the pull without a request when there are no more pages. One visible consequence is that a pull-up made while page 1 is still loading now waits for that page instead of sending a request for page 2 alongside it.

The loading flag must not hold back reloads. onStart and pull-down start again from page 1, and they should win over whatever is pending. Today any answer that arrives is used, whatever has been sent since. Suppose page 3 is pending, the user opens an order and comes back: the list is cleared and page 1 is requested, then the page 3 answer lands in the emptied list ahead of the page 1 orders. That can already happen after a pull-up, but fetching on scroll makes it much easier to hit, so I want it settled as part of the same work.

For that I number the requests. Each call raises latestRequest and keeps its own value in a final local, and the callback returns at once if the two differ. If the page 3 request is number 5 and the reload is number 6, the answer to 5 finds 5 against 6 and touches neither the list, the page numbers nor the loading flag. The answer to 6 then proceeds normally. Comparing page numbers instead would not be enough, since two reloads both ask for page 1 and both answers would pass. Dropping the older answer does not strand the refresh indicator, because the newer request closes it.

An empty list needs its own condition. After a failed first page, YNPULL may well still be true, and settling a scroll on an empty list should not jump to page 2. The scroll callback therefore also requires mOrderlists to hold at least one order. After a failed later page the orders remain, loading is cleared and the page number rolls back, so scrolling to the bottom again retries the same page. That seems the natural behaviour, and pull-up still works as an explicit retry.

Some comments have to follow the behaviour. The overview says pull-up is what asks for the next page and that each response is appended, the one on YNPULL speaks only of pull-up requests, and the one before onRefreshComplete says it runs on every outcome, which will hold only for the newest request. On the outside nothing moves: MyCustomMadeActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. The request parameters also stay as they are.

A test should pin down four things: reaching the end with YNPULL true sends exactly one request for page plus one, however often the callback fires before the answer; reaching it with YNPULL false or with no orders sends none; a pull-up during a running request sends none, and its footer closes on that request's answer; and an older answer delivered after a reload leaves the list holding only the page 1 orders. It is also worth checking on a device that post always calls back, cancelled requests included, since loading depends on it. It probably does, as the refresh indicator already relies on the same callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chartered bus orders in a pull-to-refresh list that pages through results from
- * the server. onStart and pull-down both clear the list and request page 1, while pull-up asks for
- * the next page only while the last response was a full page. Both gestures reach the request
- * through the handler. Each response is appended to the list that the adapter shares, and that
- * list also decides whether the empty-state view is shown. The fields page, oldPage, starPageTime
- * and YNPULL hold the paging state across requests.
+ * the server. onStart and pull-down both clear the list and request page 1, while pull-up and
+ * scrolling to the last order ask for the next page only while the last response was a full page.
+ * Both pull gestures reach the request through the handler. Only the response to the newest
+ * request is used: it is appended to the list that the adapter shares, and that list also decides
+ * whether the empty-state view is shown. The fields page, oldPage, starPageTime and YNPULL hold
+ * the paging state across requests.
  */
 package com.garvemex.app.fragment;
 
@@ -68,10 +69,19 @@
      */
     private String starPageTime = "";
     /**
-     * False once a response returns fewer than pageCount orders, which stops further pull-up
+     * False once a response returns fewer than pageCount orders, which stops further next-page
      * requests until resetData sets it back.
      */
     Boolean YNPULL = true;
+    /**
+     * Number of the newest request; a response to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered, so that only one next page is
+     * asked for at a time.
+     */
+    private boolean loading = false;
     ILoadingLayout endLabels;
     private PullToRefreshListView list_show;
     private MyCustomMadeActivity mMyCustomMadeActivity;
@@ -144,6 +154,26 @@
                 mActivity.finish();
             }
         });
+
+        list_show.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // An empty list has no first page to continue from.
+                if (YNPULL && !loading && mOrderlists.size() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one. oldPage takes the current page before the increment
+     * so that a failed request can roll back to it.
+     */
+    private void loadNextPage() {
+        oldPage = page;
+        page++;
+        queryBuscharterCustomOrderList(false);
     }
 
     // ----------------------------------数据请求-------------------------------------间隔------
@@ -165,9 +195,16 @@
         } else {
             params.addBodyParameter("pageModel.starPageTime", starPageTime);
         }
+        final int request = ++latestRequest;
+        loading = true;
         post(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, and its response finishes the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The post callback reports a failure as the literal "onError". A network message
                 // is shown when orders are already listed; otherwise the empty view is shown.
                 if ("onError".equals(result)) {
@@ -222,8 +259,8 @@
                         }
                     }
                 }
-                // Runs on every outcome, so the refresh indicator always stops and the adapter
-                // redraws.
+                // Runs on every outcome of the newest request, so the refresh indicator always
+                // stops and the adapter redraws.
                 list_show.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
@@ -279,12 +316,13 @@
                     queryBuscharterCustomOrderList(false);
                     break;
                 case 2:// 设置获取数据
-                    // oldPage takes the current page before the increment so that a failed request
-                    // can roll back to it.
+                    // While a request is running the footer stays open, and the response to that
+                    // request closes it.
+                    if (loading) {
+                        break;
+                    }
                     if (YNPULL) {
-                        oldPage = page;
-                        page++;
-                        queryBuscharterCustomOrderList(false);
+                        loadNextPage();
                     } else {
                         // With no more pages, the pull is just closed without a request.
                         list_show.onRefreshComplete();
